Picking a popular route, or searching for a route, while the popular-routes list is still loading cancels that list request. The popular-routes progress indicator then never goes away and the list never arrives. The reverse also happens: loading popular routes while a route search is running silently drops the route result and leaves the route progress on screen. The two requests should have independent lifecycles. A new route request should replace only an older route request, and a new popular-routes request only an older popular-routes request. Stopping the screen should still cancel everything.

The presenter runs two unrelated requests: one for a single route and one for the list of popular routes. Both store their subscription in the same `disposable` field. Each `onSubscribe` overwrites it, and both `getRoute` and `getPopularRoutes` dispose whatever the field currently holds before subscribing. The field comment says so directly: it "holds the current subscription for both request kinds". The class header says the same: starting either request disposes whichever request is still running.

That sharing is the cause of the problem. The screen asks for popular routes when it opens. It calls `getRoute` both for a chosen popular route and for a route the user types in. Nothing stops a user from tapping a popular route or searching before the popular list has arrived. When that happens, `getRoute` sees a live subscription in `disposable` and disposes it. That subscription belongs to the popular-routes request, not to an earlier route request.

A disposed RxJava subscription delivers nothing further. That is the point of disposing, and the comment in `getRoute` relies on it when it says late callbacks cannot reach the view. For the popular-routes observer, this means neither `onNext`, `onError` nor `onComplete` ever runs. Those are the only places that call `view.hidePopularRoutesProgress()` once the request has started, so the spinner `getPopularRoutes` showed at its start stays up for good. `onPopularRoutesLoaded` is never called either, so the list stays empty and nothing tells the user why.

The mirror case is just as bad. Suppose `getRoute` has called `view.showProgress()` and subscribed, and then `getPopularRoutes` runs, perhaps because the screen reloads the list. The popular call disposes the route subscription. The route observer's `onNext` and `onError` are the only places that call `view.hideProgress()`, so the route progress stays on screen and the result never shows.

Within one request kind, cancelling is the right behaviour. If the user searches twice, the first route answer should not overwrite the second, and disposing the older route subscription is what prevents that. Leaving the old request running would not create a stuck spinner there either: the newer call shows the same progress again, and its own callbacks hide it. So the rule should be that a request cancels only an older request of the same kind.

The direct way to express that rule is to give each kind its own subscription slot, `routeDisposable` and `popularRoutesDisposable`, each starting as `Disposables.empty()` like the current field. `getRoute` disposes and replaces only `routeDisposable`. `getPopularRoutes` disposes and replaces only `popularRoutesDisposable`. `onStop` disposes both before returning, and it still sets `isStop`, so a stopped presenter still starts nothing new.

I considered replacing the single field with a `CompositeDisposable` that collects every subscription. That makes `onStop` a single `clear`, but it loses the same-kind replacement. A second route search would then have to find and remove the first one from the composite, or both answers would race to the view. Two plain fields keep the existing "dispose the previous, store the new" pattern exactly as it is, just applied per kind. That is the smallest change to reason about.

I also considered leaving the field shared and having `getRoute` hide the popular-routes progress before it disposes. That would clear the spinner but still throw away a list the user may want, and it would need a matching special case in the other direction for the route progress. It treats the symptom rather than the cause.

Here is an example under the current lines. `getPopularRoutes("en")` is called, the list request is in flight, and then `getRoute("Kyiv", "Lviv", date, "14:30", "90", "en")` follows. The route call finds the popular subscription in `disposable`, disposes it, and stores its own. The route result arrives and `hideProgress` runs. But the popular-routes progress shown at the start of `getPopularRoutes` is never hidden, and no list is delivered. Under the new lines, the route call looks only at `routeDisposable`, which still holds its initial empty disposable. The popular request keeps running. When it completes with a code between 200 and 300, `hidePopularRoutesProgress` and `onPopularRoutesLoaded` run as they would have with no route search at all.

A second example is two route searches in a row. Today the second call disposes the first route subscription because it happens to be the one in the shared field. After the change it disposes it because it is in `routeDisposable`, so that behaviour is unchanged. The same holds for two `getPopularRoutes` calls in a row. The date and time joining, the connectivity checks, the code mapping (200 to 300 shows the result, 406 shows the route-creation error, anything else is a server error) and the order of view calls inside each callback all stay exactly as they are.

There are a few edge cases. `onStop` must now dispose both fields, otherwise a popular-routes request running at stop time would call into the view after the screen has gone, which the shared field used to prevent. The checks against null and against an already disposed subscription stay in the same form for each field. After `onStop`, `isStop` still blocks both methods from subscribing, so neither field can be refilled by a live request. The `onSubscribe` callbacks run on the subscribing thread because only `subscribeOn` and `observeOn` come after the call. So each field is assigned before the method returns, and a quick second call of the same kind finds the earlier subscription to cancel, as it does today.

Several comments become false and need mending. The class header must describe per-kind cancellation. The field comment must describe the two fields separately. The comment in `getRoute` that says it cancels "any earlier route or popular-routes request" must say it cancels only an earlier route request. The `onStop` comment must say it stops both running requests.

Callers see no signature change. The constructor, `getRoute`, `getPopularRoutes` and `onStop` keep their parameters. The screen's calls and the test helper that drives `getRoute` with a canned observable keep compiling and getting what they get today. The only observable difference is that requests of different kinds no longer cancel each other.

A test should start `getPopularRoutes` with a reply that has not finished yet, then run `getRoute` with a successful reply. It should assert that the popular reply is still subscribed, and that completing it afterwards yields `hidePopularRoutesProgress` followed by `onPopularRoutesLoaded`. The reverse case needs the same check: a pending route reply must still be subscribed after `getPopularRoutes`. A third test should pin down that `onStop` disposes both pending replies at once, and that two consecutive `getRoute` calls still leave only the second subscribed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a route and the list of popular routes through the API service, running each request on
- * an IO thread and delivering its outcome to the view on the main thread. Both requests share one
- * disposable, so starting either one disposes whichever request is still running, and onStop
- * disposes it and sets isStop, after which neither method subscribes again. A response counts as
+ * an IO thread and delivering its outcome to the view on the main thread. Each request kind keeps
+ * its own disposable, so starting a route request disposes only a route request that is still
+ * running and starting a popular-routes request disposes only a popular-routes request that is
+ * still running; the two kinds never cancel each other. onStop disposes both and sets isStop,
+ * after which neither method subscribes again. A response counts as
  * success only when HTTP succeeded, a body exists and the inner code lies between 200 and 300; the
  * route request also maps code 406 to a route-creation error, and every other outcome becomes a
  * server error.
@@ -34,9 +36,16 @@
     private ConnectionDetector connectionDetector;
 
     /**
-     * Holds the current subscription for both request kinds; each onSubscribe replaces it.
-     */
-    private Disposable disposable = Disposables.empty();
+     * Holds the current route subscription; each route onSubscribe replaces it. Popular-routes
+     * requests never touch it, so loading the list cannot cancel a route search.
+     */
+    private Disposable routeDisposable = Disposables.empty();
+    /**
+     * Holds the current popular-routes subscription; each popular-routes onSubscribe replaces it.
+     * Route requests never touch it, so a route search cannot cancel the list and leave its
+     * progress indicator showing.
+     */
+    private Disposable popularRoutesDisposable = Disposables.empty();
     /**
      * Set only by onStop and never cleared here, so a stopped presenter sends no further requests.
      */
@@ -59,9 +68,9 @@
         // For date "D" and time "14:30" this gives "DT14:30"; a null or empty time, or an empty
         // date, sends the date unchanged.
         String dateTime = (time != null && date != null && !date.isEmpty() && !time.isEmpty()) ? date + "T" + time : date;
-        // Cancels any earlier route or popular-routes request so its late callbacks cannot reach
-        // the view.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Cancels only an earlier route request so its late callbacks cannot reach the view; a
+        // popular-routes request that is still running keeps going.
+        if (routeDisposable != null && !routeDisposable.isDisposed()) routeDisposable.dispose();
         if (!isStop)
             ApiFactory.getApiRequestService()
                     .getRoute("YOUR_API_KEY", from, to, dateTime, speed, profile)
@@ -70,8 +79,8 @@
                     .subscribe(new Observer<Response<RouteHighLvlResponseEntity>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Stored so the next request or onStop can cancel this one.
-                            disposable = d;
+                            // Stored so the next route request or onStop can cancel this one.
+                            routeDisposable = d;
                         }
 
                         @Override
@@ -133,7 +142,10 @@
             view.showInternetConnectionError();
             return;
         }
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Cancels only an earlier popular-routes request; a route request that is still running
+        // keeps going.
+        if (popularRoutesDisposable != null && !popularRoutesDisposable.isDisposed())
+            popularRoutesDisposable.dispose();
 
         if (!isStop)
             ApiFactory.getApiRequestService()
@@ -143,7 +155,9 @@
                     .subscribe(new Observer<Response<PopularRouteHighLvlResponseEntity>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable = d;
+                            // Stored so the next popular-routes request or onStop can cancel this
+                            // one.
+                            popularRoutesDisposable = d;
                         }
 
                         @Override
@@ -193,9 +207,11 @@
 
     @Override
     public void onStop() {
-        // Disposing here stops the running request, and isStop keeps later calls from starting a
-        // new one.
+        // Disposing here stops both running requests, and isStop keeps later calls from starting
+        // a new one.
         isStop = true;
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        if (routeDisposable != null && !routeDisposable.isDisposed()) routeDisposable.dispose();
+        if (popularRoutesDisposable != null && !popularRoutesDisposable.isDisposed())
+            popularRoutesDisposable.dispose();
     }
 }
